When one field of a patent favorite arrives in a shape that cannot be read, the whole favorite disappears from the page, although the rest of the record is fine. The user sees a saved patent go missing with no hint why. Such a favorite should stay in the list with only the unreadable fields left unset, as if the server had not sent them. Records with nothing readable should still be skipped without harming the others. Page numbering should run without gaps over the favorites that are kept, even when the server sends a null record.

Today parsePatentFollows gives each record exactly one chance. It hands the element to Gson, sets pageOrder on the result, and turns any exception into null, after which the record is left out. That isolates records from each other, but it does not isolate the fields within a record. Gson aborts the whole object on the first value that it cannot convert, so a single bad value costs the user the entire favorite. The comment above the function promises support for incomplete data, and the present code keeps that promise only for the list, not for the entry.

Gson already accepts a record in which a field is simply absent, and leaves that field at its default. So a favorite with missing data can already reach the list today. The natural goal is to treat an unreadable field in the same way as an absent one. This introduces no new kind of PatentFollow for the code that displays it, because an entry without the bad field is what the server could have sent anyway.

I considered registering lenient type adapters on the Gson instance. That instance comes from JsonUtils and is probably shared with other code, so leniency there could change results elsewhere. I also considered reading the failing path out of the exception message, but that ties the behaviour to message text and finds only one bad field per attempt. Testing the members of the record one at a time needs only the Gson call that is already here, and it finds every bad top-level field in a single pass.

The normal path stays first. parseOrNull tries the whole element, and a record that Gson accepts is used as it is. Only a null result leads to salvage, which returns null at once for anything that is not a JSON object. For an object, it wraps each member in a JsonObject of its own, parses that, and copies the member into usable if the parse succeeds. The final PatentFollow comes from usable. I build a new object instead of removing members from the record, so the response data that went through bindPaging is not modified.

Take three records a, b and c, and assume that b is {"title":"Pump","count":"abc"}, where PatentFollow declares count as an Int. Under the present lines, Gson throws on "abc", b becomes null, and the list is a with pageOrder 1 and c with pageOrder 2. Under the new lines, the whole parse of b fails, title passes alone, count fails alone, and b is rebuilt from title. The list is then a, b, c with pageOrder 1, 2 and 3, and count in b keeps its default. Later entries on such a page therefore get higher numbers than before, which is the intended consequence of keeping b.

The numbering also has a small flaw that I want to settle while the assignment moves. For a JSON null element, Gson returns null without throwing. The assignment then evaluates ++pageOrder before the setter call fails on the null receiver, so the counter is already bumped when the exception is caught. With [a, null, c], a gets 1 and c gets 3, which contradicts the comment saying that the counter moves only after a successful parse. Assigning the number only once item is known to be non-null gives 1 and 2. The assignment then sits outside the try, which is acceptable because pageOrder is probably a plain property whose setter does not throw on a real object.

There are limits that I accept. The test works on top-level members, so a nested object with one bad value is dropped as a whole member, while its siblings survive. A member that PatentFollow does not know parses successfully alone, because Gson ignores it, so an object whose only good members are unknown ones can still yield a mostly empty entry. Gson already accepts a record made only of unknown members today, so I do not add a rule about required fields, which would need knowledge of which fields the list depends on.

Parsing runs on the main thread, so cost matters. A record that Gson accepts still costs one parse. A rejected object with 20 members costs at most 22 parses, 20 of them on single-member objects, which should be tolerable for the occasional bad record. ContentFragment creates the loader with PatentFavoriteLoader(), and the constructor does not change, so that call keeps working.

Tests should pin down a record with one bad field, a record with several bad fields, and a record in which every member is bad, which must be dropped. They should also cover a null element and a bare string between two good records, and check that pageOrder has no gaps. A page of good records should come out in the same order and with the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of patent favorites. Unlike the router-based loaders, it turns the records into
- * PatentFollow objects locally with Gson. Each record is parsed on its own, so a malformed entry
- * is dropped without losing the rest of the page. Each surviving entry gets a running pageOrder in
+ * PatentFollow objects locally with Gson. Each record is parsed on its own: unreadable fields are
+ * left unset, and a record with nothing readable is dropped without losing the rest of the page.
+ * Each surviving entry gets a running pageOrder in
  * parse order.
  */
 package app.collect
@@ -9,6 +10,8 @@
 import androidx.collection.ArrayMap
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.rallato.clientapp.common.common.PagingDataHelper
 import com.rallato.clientapp.common.common.api.bean.ListJsonArray
 import com.rallato.clientapp.common.common.bindPaging
@@ -35,29 +38,49 @@
 
     /**
      * 解析专利收藏列表，支持不完整数据
-     * 解析失败的条目会被跳过，不影响其他条目
+     * 个别字段异常的条目会去掉异常字段后保留，完全无法解析的条目会被跳过，不影响其他条目
      */
     private fun parsePatentFollows(jsonArray: JsonArray): List<HolderMetaDataProvider> {
         val result = mutableListOf<HolderMetaDataProvider>()
         // The counter is local to each call, so numbering restarts at 1 on every page. It is
-        // bumped only after a successful parse: for records [a, broken, c], a gets 1 and c gets 2.
+        // bumped only when an entry is kept: for records [a, null, c], a gets 1 and c gets 2.
         var pageOrder = 0
         // 遍历 JsonArray 逐条解析，避免一条数据异常导致整个列表解析失败
         jsonArray.forEach { element ->
-            val item: PatentFollow? = try {
-                // Any exception from Gson, or from setting pageOrder on the result, is caught
-                // below and turns the entry into null.
-                JsonUtils.instance.gson().fromJson(element, PatentFollow::class.java).also {
-                    it.pageOrder = ++pageOrder
-                }
-            } catch (e: Exception) {
-                null
+            // The field-by-field pass runs only for records that do not parse as a whole.
+            val item = parseOrNull(element) ?: salvage(element)
+            // Entries with nothing readable are left out, so the returned list can be shorter than
+            // the records array, and it is empty if no entry can be read.
+            if (item != null) {
+                item.pageOrder = ++pageOrder
+                result.add(item)
             }
-            // Only parsed entries are kept, so the returned list can be shorter than the records
-            // array, and it is empty if every entry fails.
-            if (item != null) result.add(item)
         }
         return result
+    }
+
+    /**
+     * Parses one element. Returns null if Gson rejects it or if the element is a JSON null.
+     */
+    private fun parseOrNull(element: JsonElement): PatentFollow? = try {
+        JsonUtils.instance.gson().fromJson(element, PatentFollow::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * 逐个字段检查，去掉异常字段后重新解析
+     * Each top-level member is parsed alone, and only the members that pass go into the final
+     * object. The record itself is not modified. Returns null if no member can be read.
+     */
+    private fun salvage(element: JsonElement): PatentFollow? {
+        if (!element.isJsonObject) return null
+        val usable = JsonObject()
+        for ((name, value) in element.asJsonObject.entrySet()) {
+            val single = JsonObject().apply { add(name, value) }
+            if (parseOrNull(single) != null) usable.add(name, value)
+        }
+        return if (usable.entrySet().isEmpty()) null else parseOrNull(usable)
     }
 
     /**
